When a wheel or crank sensor stands still for about a minute and then turns again, the first speed or cadence can be nonsense. The event time is a 16-bit counter in 1/1024 s, so it wraps every 64 seconds. After a longer pause the masked time difference no longer matches the real elapsed time. For example, a pause of 64.5 s reads as half a second, and a single wheel revolution shows 4.2 m/s.

After a pause too long for the event time to measure, the first new event should report a stop and start a fresh baseline. Normal frames should give the same values as today.

Today `update` keeps one `Sensor` per device and per counter, holding the last count, the last event time, the `timestamps` second of the frame that last changed the event time (`changedAt`), and the last value. It computes `timeDiff` as `(time - sensor.time) & 0xFFFF`. The comment on that line explains that this handles one rollover, where 65500 followed by 100 gives 136 ticks. It is correct only while less than 65536 ticks separate the two events, which is 64 seconds. Nothing in `update` checks that. When the rider has stopped, `changedAt` stays at the frame of the last revolution. The `timeDiff == 0` branch reports 0 once `STOP_SECONDS` have passed, but the stored `time` is still that old event time.

When the wheel turns again after more than 64 seconds, the mask removes whole multiples of 65536 ticks, so `timeDiff` is far too small. Take a stored state of count 50, time 1000, `changedAt` 100, and a next revolution 64.5 s later. The new frame has `timestamps` 165, count 51, and time (1000 + 66048) & 0xFFFF = 1512. The present code gets `timeDiff` 512 and `countDiff` 1, so it computes 1 × 1024 / 512 × 2.1 = 4.2 m/s for a 21 dm wheel. The same frame through the cadence counter would give 120 rpm. The user sees a spike right after a long stop. With other gaps the result is merely too large; for example, a 70 s pause reads as 6 s.

The source of the real elapsed time is already stored: `now - sensor.changedAt` measures the pause in whole seconds of frame arrival. It cannot recover the exact event time. Still, it is good enough to say when the 16-bit difference can no longer be trusted. So the fix is a gap check in `update`. If a new event arrives and the previous event-changing frame lies too far back, I store the new count, time and `changedAt` as a fresh baseline, set `value` to 0 and return it. The next frame then computes normally from a baseline only a moment old. In the example, the frame at 165 gives 0 and stores count 51, time 1512, `changedAt` 165. A frame at 166 with count 53 and time 2536 gives `timeDiff` 1024 and `countDiff` 2, so the result is 4.2 m/s, which is the true speed at that point.

The threshold cannot simply be 64. `timestamps` are whole seconds, so a stamp difference of 63 can mean almost 64 real seconds. Also, `changedAt` records the arrival of the frame, while the revolution it reports happened somewhat earlier. I use a named constant of 60 seconds next to `STOP_SECONDS`, with a comment that derives 64 from 65536 / 1024 and explains the margin. I make it public like `STOP_SECONDS`, so the class Javadoc can link both the same way.

I considered returning null instead of 0, as the first frame does, but I rejected it. `calculate` would then drop the `speed` or `cadence` key. The Javadoc reserves that for a device's first frame, and a missing key probably leaves whatever the caller showed before in place. A pause this long is at least 60 seconds, well past `STOP_SECONDS`, so 0 is the value the `timeDiff == 0` branch would already be reporting. Returning 0 keeps the output continuous. `calculate` turns it into "0.0" through the same `speed + ""` path.

I also rejected estimating the number of wraps from the gap and adding 65536 ticks per wrap. Near each multiple of 64 seconds, the whole-second stamps and the arrival delay leave the count off by one too easily. Even when the count is right, one revolution over more than a minute is under 1 rpm of cadence and a few centimetres per second of speed, so 0 is effectively right.

The placement matters. The check has to come after the `timeDiff == 0` branch, not before it. A stopped sensor keeps sending the same event time. If I rebased there, `changedAt` would move forward while `time` stayed old. A restart 90 s after the last revolution, but only 30 s after such a rebase, would slip past the check and be computed from a wrapped 26 s difference. After the branch, `changedAt` only moves when the event time really changes, so it keeps meaning "frame of the last event". I document that on the `Sensor` fields, because the new check depends on that meaning.

One edge case stays. If the event time happens to land on exactly the stored value after a whole number of wraps, the frame still takes the `timeDiff == 0` path and reports the stopped value. That is harmless. Another edge case is frames that stop arriving, for example during a disconnect, while the rider keeps moving. The first frame back then reports 0 rather than a speed built from wrapped counters, and the next frame is correct again. I prefer that to a wrong figure.

Short pauses do not change. A 30 s pause gives `timeDiff` 30720 ticks for one revolution. Both before and after the fix that is 1024 / 30720 × 2.1, about 0.07 m/s, because 30 is below the threshold. The first-frame path, the `STOP_SECONDS` handling and the formula are untouched. `ResultParser` keeps one `calculator` and calls `calculate` with its map and device id exactly as now.

Besides the code, the comments need to match. The file header should say that long gaps restart the baseline. The class Javadoc should describe the new case. The `@return` of `calculate` and the note on `update` should say that 0 can appear in this case. The masking comment should admit that it cannot count multiple wraps.

A test should pin down the 64.5 s example: the wheel result is "0.0", and the following frame one second later gives 4.2. The same sequence on the cadence counter should give 0 and then 120. Further cases: a 30 s pause still yields its small non-zero speed; repeated frames with an unchanged event time still report the last value until `STOP_SECONDS` and then 0; and a restart 90 s after the last revolution, with stopped frames in between, gives 0 rather than a wrapped value.

@@ -3,7 +3,8 @@
  * calculate reads the string map and, for each counter present, calls update with the matching
  * per-device state map and a scale factor. update compares the new values against the stored
  * sensor and writes the new baseline. State lives in the instance, so one calculator must be
- * reused across frames for a device.
+ * reused across frames for a device. A new event that arrives after a pause the 16-bit event
+ * time cannot span restarts the baseline and reports 0 instead of a value from a wrapped time.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -15,6 +16,8 @@
  * <p>
  * 按设备保存上一次的累计圈数和事件时间（1/1024 秒，16 位循环），由两次之差算出速度（米/秒）和踏频（转/分）。
  * 事件时间不变表示没有新的转动：在 {@link #STOP_SECONDS} 秒内沿用上一次的值，超过则为 0。
+ * 距上一次转动达到 {@link #MAX_GAP_SECONDS} 秒的新事件无法可靠地计算时间差（16 位事件时间每 64 秒回绕一次），
+ * 此时重新记录基准并返回 0。
  */
 public class SpeedCadenceCalculator {
 
@@ -24,6 +27,12 @@
     public static final int STOP_SECONDS = 3;
 
     /**
+     * 事件时间以 1/1024 秒计、16 位循环，每 65536 / 1024 = 64 秒回绕一次。距上一次转动达到该秒数后，
+     * 时间差可能已经回绕，不再用它计算。留出几秒余量，因为 timestamps 只精确到秒，且事件早于报告它的帧。
+     */
+    public static final int MAX_GAP_SECONDS = 60;
+
+    /**
      * Separate maps keyed by device id keep independent wheel and crank baselines for a device
      * that reports both.
      */
@@ -31,9 +40,13 @@
     private final ConcurrentHashMap<String, Sensor> cranks = new ConcurrentHashMap<String, Sensor>();
 
     private static final class Sensor {
+        /** 上一次的累计圈数 */
         int count;
+        /** 上一次的事件时间（1/1024 秒） */
         int time;
+        /** 带来上一次事件时间变化的帧的 timestamps（秒）；事件时间不变的帧不更新它 */
         long changedAt;
+        /** 上一次返回的值 */
         double value;
     }
 
@@ -41,7 +54,8 @@
      * @param params             timestamps（秒），以及 wheelCount/wheelTime 和/或 cadenceCount/cadenceTime
      * @param deviceId           设备id
      * @param wheelCircumference 车轮周长（分米）
-     * @return 有车轮数据时含 speed（米/秒），有踏频数据时含 cadence（转/分）；设备的第一帧没有可比较的数据，不含对应的键
+     * @return 有车轮数据时含 speed（米/秒），有踏频数据时含 cadence（转/分）；设备的第一帧没有可比较的数据，不含对应的键；
+     *         距上一次转动 {@link #MAX_GAP_SECONDS} 秒及以上的新事件只重新记录基准，对应的值为 0
      */
     public final HashMap<String, String> calculate(HashMap<String, String> params, String deviceId, double wheelCircumference) {
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 返回 每秒圈数 * factor；设备的第一帧返回 null
+     * 返回 每秒圈数 * factor；设备的第一帧返回 null；距上一次转动间隔过长时重新记录基准并返回 0
      */
     private static Double update(ConcurrentHashMap<String, Sensor> sensors, String deviceId, String countText,
                                  String timeText, long now, double factor) {
@@ -82,8 +96,9 @@
             sensors.put(deviceId, sensor);
             return null;
         }
-        // Masking with 0xFFFF handles the 16-bit rollover: a previous value of 65500 and a current
-        // value of 100 give 136 ticks.
+        // Masking with 0xFFFF handles one 16-bit rollover: a previous value of 65500 and a current
+        // value of 100 give 136 ticks. It cannot tell how often the time wrapped during a long
+        // pause; the MAX_GAP_SECONDS check below covers that.
         int timeDiff = (time - sensor.time) & 0xFFFF;
         if (timeDiff == 0) {
             // Until STOP_SECONDS pass since the last change, the last value is repeated; for
@@ -91,6 +106,17 @@
             if (now - sensor.changedAt >= STOP_SECONDS) {
                 sensor.value = 0;
             }
+            return sensor.value;
+        }
+        // The event time wraps every 64 seconds, so after a long pause the masked difference can be
+        // far too small: a pause of 64.5 s reads as 512 ticks, and one revolution of a 21 dm wheel
+        // would give 4.2 m/s. The previous revolution lies roughly MAX_GAP_SECONDS or more back, so
+        // restart the baseline and report a stop; the next frame computes from the new baseline.
+        if (now - sensor.changedAt >= MAX_GAP_SECONDS) {
+            sensor.count = count;
+            sensor.time = time;
+            sensor.changedAt = now;
+            sensor.value = 0;
             return sensor.value;
         }
         int countDiff = (count - sensor.count) & 0xFFFF;
